The update service accepts a callback with every update check, but it has no way of learning that the process behind that callback has gone away. If the client crashes or is killed, a service implementation can carry on working for nobody. Let the remote service base class tell its subclass when the client that made the most recent check dies, and which callback binder it was, including when that client is already dead as the check returns. Implementations that don't care must keep working untouched, and the calls and replies exchanged with clients must stay the same.

The checkUpdate branch of onTransact reads a strong binder from the parcel, wraps it with IUpdateCallbackStub.asInterface and hands the result to the subclass. That binder is the only handle the service side gets on the client's process, and the branch uses it only inside the call expression. Nothing registers for its death, so if the client is killed a second after the check, the subclass hears nothing until it next tries to use the callback, if it ever does.

The raw binder passes through this dispatch code, so this is a good place to watch it. I could leave each implementation to call linkToDeath itself, but then each would have to handle replacement, unlinking and the already-dead case. An abstract method would be the strictest contract, yet RemoteServiceStub extends this class today and would stop compiling. A protected method with an empty body, onClientDied, gives a subclass the event and costs existing ones nothing.

The hook receives the callback's IBinder. A subclass holding a callback can compare binders and ignore a report about a client it has already moved on from, which matters because death notices arrive on their own thread. I also prefer the binder to the wrapped callback because a dead callback is of no use for calls, only for identity.

I watch one client at a time, the one behind the latest check. Keeping a link for every check would pile up registrations for a client that checks repeatedly, and no transaction here says that a client is finished with its callback. So a new check unlinks the previous watcher before linking the next. Suppose client A checks with binder b1 and then client B checks with b2. If A dies afterwards, nothing is reported; if B dies, the subclass gets onClientDied(b2). With the present lines neither death reaches it through this class. The limit to the latest check belongs in the hook's comment, since an implementation serving several clients at once would need to know it.

Timing needs care. I start watching after checkUpdate returns, so a client that is already gone is reported once the subclass has taken its callback, not before. In that case linkToDeath throws a RemoteException and no notice will ever follow, so the code has to deliver the report itself. Take a client that sends b1 and dies while checkUpdate is running: today the branch just writes its empty reply, whereas the new branch calls onClientDied(b1) first and then writes the same reply. If checkUpdate throws, the watch is left as it was, because that check never took effect.

Transactions can run on several binder threads, and a death notice can land in the middle of a new check. A small lock guards the current watcher. binderDied compares itself with that field under the lock and returns quietly if it has been replaced, so a late notice for an old client does not slip through. The hook is always called outside the lock, so a subclass may do real work in it without blocking another check. A failed link is never stored, which also means a later check never tries to unlink something that was not registered.

A null binder simply ends the previous watch and starts none, and checkUpdate still receives whatever asInterface makes of null, as now. A callback from the service's own process cannot outlive it, and linking to a local Binder does nothing, so no report comes for one. The parcel is still read in the same order, binder first and then the flag for UpdateParams, so the existing proxy needs no change. The file's opening comment should mention the new duty as well.

A test should use a fake callback binder that records linkToDeath and unlinkToDeath. It should pin down that firing the recipient after one check reports that binder exactly once, that a second check unlinks the first and silences its recipient, that a throwing linkToDeath reports after checkUpdate while the reply still carries no exception, and that a null callback links nothing. A subclass without the override should behave as it does today in all of these.

@@ -2,7 +2,8 @@
  * Receives IUpdateRemoteService transactions in the update service's process. A subclass
  * implements the four methods, and onTransact verifies the interface token, unpacks the arguments
  * in the order IUpdateRemoteServiceProxy wrote them, calls the method and replies with no
- * exception. Clients get an IUpdateRemoteService from a binder through asInterface.
+ * exception. Clients get an IUpdateRemoteService from a binder through asInterface. The client
+ * behind the latest checkUpdate is watched, and onClientDied tells the subclass of its death.
  */
 package com.lemon.update.aidl;
 
@@ -32,6 +33,11 @@
     static final int CANCEL_TRANSACTION = FIRST_CALL_TRANSACTION + 2;
 
     static final int INSTALL_TRANSACTION = FIRST_CALL_TRANSACTION + 3;
+
+    private final Object watchLock = new Object();
+
+    // Watches the client of the latest checkUpdate, null when there is none. Guarded by watchLock.
+    private ClientWatcher watcher;
 
     public IUpdateRemoteServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -65,8 +71,10 @@
                 // The callback binder is wrapped by IUpdateCallbackStub.asInterface, so calls on
                 // it go back to the client's process, or straight to the object when the client is
                 // local.
-                this.checkUpdate(IUpdateCallbackStub.asInterface(data.readStrongBinder()),
+                IBinder callback = data.readStrongBinder();
+                this.checkUpdate(IUpdateCallbackStub.asInterface(callback),
                         data.readInt() != 0 ? (UpdateParams) UpdateParams.CREATOR.createFromParcel(data) : null);
+                this.watchClient(callback);
                 reply.writeNoException();
                 return true;
             }
@@ -96,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * Called when the process behind the latest checkUpdate callback has died; earlier clients are
+     * not reported. May run on any binder thread. Does nothing by default.
+     */
+    protected void onClientDied(IBinder callback) {
+    }
+
+    private void watchClient(IBinder client) {
+        boolean dead = false;
+        synchronized(watchLock) {
+            if(watcher != null) {
+                watcher.client.unlinkToDeath(watcher, 0);
+                watcher = null;
+            }
+            if(client != null) {
+                ClientWatcher next = new ClientWatcher(client);
+                try {
+                    client.linkToDeath(next, 0);
+                    watcher = next;
+                } catch(RemoteException e) {
+                    // Already dead, so no notice will follow.
+                    dead = true;
+                }
+            }
+        }
+        if(dead) {
+            onClientDied(client);
+        }
+    }
+
+    private final class ClientWatcher implements IBinder.DeathRecipient {
+
+        private final IBinder client;
+
+        ClientWatcher(IBinder client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized(watchLock) {
+                if(watcher != this) {
+                    return;
+                }
+                watcher = null;
+            }
+            onClientDied(client);
+        }
+    }
 }
